The clothes pull-down header says nothing about how far the user has pulled. Its animation sits in the slot at full size and full opacity from the first pixel, so early in a pull only its lower strip shows. Nothing marks the point where letting go will refresh, and when a refresh finishes the image vanishes at once, so an empty header slides away.

Make the animation grow and fade in with the pull, give a brief visual cue at the release point, and keep the image until the header has closed, shrinking along with it.

The header shows its animation in a 120×56 dp slot inside a header at least 60 dp tall, and today it only knows two conditions: image requested or image removed. onMoving, the callback that reports how far the header has been dragged, has an empty body. Everything between the start of a pull and the refresh therefore looks the same, whatever the distance.

That matters because getSpinnerStyle returns SpinnerStyle.Translate, so the header slides down with the content. In a partial pull only the bottom part of the header is on screen. An image drawn at full size from the start is cut off at its top until the header has come down completely.

A concrete case is density 2.0, where a 60 dp header is 120 px high and the slot is 240 by 112 px at its top. With offsetPx at 60 and height at 120, the visible band is the header's y range from 60 to 120. The image covers 0 to 112, so at present the user sees only its lower 52 px, at full opacity.

The finish has a related problem. onFinish calls setImageDrawable(null) as soon as the refresh ends and then returns 0, which asks for no delay before closing. The closing movement therefore starts with the picture already gone. The None branch of onStateChanged performs the same cleanup when the header is back at rest, which is the better moment for it.

I want one number, pullProgress, to drive the look. onMoving can compute it as offsetPx divided by height, held between 0 and 1. I use the two pixel values because their ratio is unambiguous, while the Float called offset does not say what unit it is in. A height of 0 cannot be divided by, so in that case the progress is 1 and the image has its full size.

Scaling around the image's own centre would not solve the clipping, because a small image would sit in the middle of the slot, above the visible band. Scaling around the bottom edge of the header does solve it. The pivot is the header's height minus the image's top, which may lie slightly below the image itself, and a view accepts such a pivot. With the 60 px pull above, scale 0.5 puts the image between y 60 and y 116, so all of it fits into the band from 60 to 120.

The opacity should not follow the scale exactly, because a half-size image at half opacity is hard to recognise. I let it reach 1 at half of the pull. At offsetPx 30 the progress is 0.25, so the scale is 0.25 and the alpha is 0.5. At offsetPx 60 the alpha is already 1. A drag to 180 px is held at progress 1, so the image does not grow past its slot.

For the release cue I rely on RefreshState.ReleaseToRefresh instead of comparing the progress with 1. The layout decides when a release will refresh, and its trigger distance can probably be configured apart from the header height. Listening to the state keeps the cue correct either way. If the user drags back and crosses the point again, the state comes again and so does the cue.

The cue is a short dip to 0.9 and back, not a bump above 1. A full-size image already reaches the top of a 60 dp header, and anything larger would normally be clipped by the header's bounds. The dip runs in a ValueAnimator that writes nodScale, and the drawn scale is pullProgress times nodScale. Keeping two factors means a drag during the dip does not overwrite the animator's value, nor the other way round. If the user has turned system animations off, the animator goes straight to its last value, which is 1.

With the cleanup gone from onFinish, None becomes the only place that clears the drawable and imageLoaded. The layout probably always reaches None once the header is closed, and that is worth checking on a device, including a finish that comes while the header is not open. If a new pull starts before None arrives, the flag is still set and the picture is still in place, so the animation simply carries on without a second load. onFinish keeps returning 0, so the closing starts no later than it does now.

I considered returning a delay from onFinish and fading the image during that time. That would make every refresh take longer to close only to hide the gap. Since the closing movement also reports falling offsets through onMoving, the image shrinks and fades by the same rule that made it grow, and no separate closing animation is needed.

At None the progress goes back to 1 and the dip is stopped. I choose 1 and not 0 so that a header which has not received any movement report shows its image at full size, as it does today. This causes no flash, because the drawable is cleared in the same branch. The dip also has to stop when the view leaves its window. Cancelling an animator leaves nodScale at whatever value it last had, so stopping must put it back to 1 as well.

The application creates this header with new ClothesHeader(context), so that constructor has to keep working, and nothing here affects it. The loader should not notice the scale either, since scaleX and scaleY leave the layout size of the ImageView unchanged. The comments that name onFinish as a place of cleanup become false and need to be corrected, both at the top and on imageLoaded.

A test should lay the header out at a known size and call onMoving with 0, 30, 60, 120 and 180 px against a height of 120. It should expect scales of 0, 0.25, 0.5, 1 and 1, and alphas of 0, 0.5, 1, 1 and 1. A height of 0 should give scale 1. It should also check that onFinish returns 0 and leaves a set drawable in place, that a change to None then clears it, and that stopping the dip halfway leaves the image at the scale its progress asks for.

@@ -2,12 +2,15 @@
  * A pull-down refresh header for SmartRefreshLayout that shows an animation in a 120×56 dp slot
  * inside a header at least 60 dp tall. The animation is started on whichever comes first,
  * onStartAnimator or the PullDownToRefresh state, and the imageLoaded flag keeps it from being
- * requested twice in the same pull. onFinish or a return to None clears the drawable and resets
- * the flag for the next pull. Unlike the footer, it loads through ImageLoader2's
+ * requested twice in the same pull. The image grows and fades in with the pull distance, dips
+ * briefly when a release would start the refresh, and shrinks again while the header closes.
+ * Only a return to None clears the drawable and resets the flag for the next pull, so the image
+ * stays in place during the closing movement. Unlike the footer, it loads through ImageLoader2's
  * loadResourceWithListener and does not check the Activity's state first.
  */
 package com.solneno.widget.pullheader
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -34,10 +37,29 @@
      */
     private var imageView: ImageView? = null
     /**
-     * Shared by onStartAnimator, onStateChanged and onFinish: it is set when a load is requested
-     * and cleared when the image is removed.
+     * Shared by onStartAnimator and onStateChanged: it is set when a load is requested and
+     * cleared when the image is removed.
      */
     private var imageLoaded = false
+    /**
+     * How much of the header has been pulled out, from 0 to 1. It is 1 until the first movement
+     * is reported, so the image has its full size by default.
+     */
+    private var pullProgress = 1f
+    /**
+     * Extra scale factor written by nodAnimator; 1 whenever the animator is not running.
+     */
+    private var nodScale = 1f
+    /**
+     * The short dip that tells the user that letting go now starts the refresh.
+     */
+    private val nodAnimator = ValueAnimator.ofFloat(1f, NOD_SCALE, 1f).apply {
+        duration = NOD_DURATION_MS
+        addUpdateListener {
+            nodScale = it.animatedValue as Float
+            applyPullTransform()
+        }
+    }
 
     init {
         initView(context, attrs)
@@ -64,6 +86,12 @@
 
         // A transparent background lets the content behind the header show through.
         setBackgroundColor(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dip must not keep running for a view that is no longer on screen.
+        stopNod()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("RestrictedApi")
@@ -108,9 +136,16 @@
                 }
             }
 
+            // The layout decides when a release will refresh, so the cue follows its state and
+            // not the pull distance.
+            RefreshState.ReleaseToRefresh -> {
+                startNod()
+            }
+
             // Returning to rest drops the drawable and resets the flag, so the next pull starts
-            // the animation again.
+            // the animation again. The pull transform goes back to its default as well.
             RefreshState.None -> {
+                resetPullTransform()
                 if(imageLoaded){
                     imageLoaded = false
                     imageView?.setImageDrawable(null)
@@ -127,7 +162,8 @@
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header slide down with the content instead of staying fixed behind
-        // it.
+        // it. A partial pull therefore shows the bottom part of the header, which is why
+        // applyPullTransform scales around the bottom edge.
         return SpinnerStyle.Translate
     }
 
@@ -141,14 +177,18 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(noMoreData: Boolean, offset: Float, offsetPx: Int, height: Int, maxDragHeight: Int) {
+        // Dragging past the full header height changes nothing more, so the progress stops at 1.
+        pullProgress = if(height > 0) {
+            (offsetPx.toFloat() / height).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        applyPullTransform()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if(imageLoaded){
-            imageLoaded = false
-            imageView?.setImageDrawable(null)
-        }
+        // The image stays until the None state, so the header does not close empty.
         // Zero requests no extra delay before the header closes after a refresh.
         return 0
     }
@@ -165,4 +205,49 @@
     fun dpToPx(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
+
+    /**
+     * Draws the image at the size and opacity that belong to the current pull. The pivot is the
+     * bottom edge of the header, so the scaled image always fits into the part of the header
+     * that has been pulled out.
+     */
+    private fun applyPullTransform() {
+        val view = imageView
+        if(view != null){
+            val scale = pullProgress * nodScale
+            view.pivotX = view.width / 2f
+            view.pivotY = (height - view.top).toFloat()
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = (pullProgress / FULL_ALPHA_PROGRESS).coerceAtMost(1f)
+        }
+    }
+
+    private fun resetPullTransform() {
+        pullProgress = 1f
+        stopNod()
+    }
+
+    private fun startNod() {
+        nodAnimator.cancel()
+        nodAnimator.start()
+    }
+
+    /**
+     * Cancelling leaves the last animated value behind, so the factor is put back to 1 here.
+     */
+    private fun stopNod() {
+        nodAnimator.cancel()
+        nodScale = 1f
+        applyPullTransform()
+    }
+
+    private companion object {
+        // The image is fully opaque from half of the pull onwards.
+        const val FULL_ALPHA_PROGRESS = 0.5f
+
+        // Below 1, because a larger image would not fit into a header of minimum height.
+        const val NOD_SCALE = 0.9f
+        const val NOD_DURATION_MS = 180L
+    }
 }
